Language lookup only accepts the bare lowercase code. A regional tag such as "pt-BR" or "pt_BR", an uppercase "PT", or the older codes "iw" and "in" for Hebrew and Indonesian all silently become English, which also gives Hebrew readers a left-to-right layout. Such tags should resolve to the language they name. Callers should also be able to tell an unsupported tag from a request for English, and to pick the best supported language from a user's ordered preferences. Codes that resolve today must keep their results, and anything unrecognised must still end up as English.

Today fromCode is a `when` that compares the incoming string with each object's code by plain equality, and everything else lands in the `else` branch as English. The comment inside it admits the consequence: "pt" returns Portuguese, while "pt-BR" or "PT" drops to English. That is fine as long as every string was written from a Language's own code. It stops being fine as soon as a string comes from the platform, because platform locales normally carry a region.

There are two separate causes. The first is that the whole string is matched, although only its leading language subtag says which language is wanted. The second is that Hebrew and Indonesian each have two codes in circulation: the current "he" and "id", and the withdrawn "iw" and "in", which older Java runtimes still report from Locale. The objects only know the current code, so the older one cannot match even when it has no region attached.

The fallback hides a third gap. Since fromCode returns English both for "en" and for a tag the app does not support, a caller cannot tell the two apart. That makes it impossible to walk a preference list correctly from outside. Given "nl-NL" followed by "fr-FR", the caller gets English for the first entry and has no way to know that it should move on to French.

So the basic operation should be a lookup that can answer "not supported", and the English fallback should sit on top of it. I add fromTag, which returns a nullable Language, and fromCode becomes fromTag with English as the default. fromPreferred takes the tags in order, returns the first one that fromTag can resolve, and uses English only when none can. All three share one matching rule, so they cannot drift apart.

I could keep the `when` and add "iw" and "in" as extra conditions on two branches. That would work, but it leaves the knowledge about a language split between its declaration and the lookup, and each new language would still need its own branch. Putting an optional legacyCode next to code in the constructor keeps each language's facts in its own declaration. One nullable string is enough, since a language here has at most one withdrawn code. It also avoids a List property, which would probably make Compose treat the class as unstable. The property is private, because nobody outside should be tempted to store the old code.

With the facts on the objects, the lookup can search all(), whose comment promises all fifteen languages once each. Its order does not affect the result, because no code or legacy code belongs to two languages. The search does make all() more important than before: a language left out of it would not only be missing from listings but would also fail to resolve. I say so in its comment, because the `when` did not depend on that list.

A map from code to language, stored in the companion, looks tempting, but it is a trap in this class. The data objects extend Language, so touching one of them first initialises Language, and with it the companion. A stored map built at that moment would read the very object that is still being constructed and find null in its place. The companion's ordinal properties are getters, which avoids the same problem. Searching fifteen entries at call time costs next to nothing and has no initialisation order to worry about.

Normalising the tag means cutting it at the first '-' or '_', then lowercasing what is left. Both separators matter, because BCP 47 tags use the hyphen while Locale's own string form uses the underscore. Kotlin's lowercase() does not depend on the device locale, and that matters for an app that supports Turkish. Under Turkish casing rules a capital I becomes a dotless ı, so "ID" would no longer equal "id" and Indonesian would be lost on exactly those devices.

Take "pt-BR". Under the present lines no branch equals it, so the result is English. Under the new lines it is reduced to "pt", which equals Portuguese's code, and Portuguese comes back. Take "iw_IL" next: today it gives English, whose direction is the default Ltr. Afterwards it is reduced to "iw", which matches Israeli's legacyCode, and the returned object carries Rtl. A plain "pt" gives Portuguese both before and after.

The odd inputs keep their present result. An empty string, or one that starts with a separator, is reduced to an empty subtag, matches nothing, and becomes English in fromCode. Comparison of the subtag is still by equality and not by prefix, so a three-letter code that merely begins with "id" is not mistaken for Indonesian. An empty preference list also gives English. A list that starts with "en-GB" gives English at once, because fromTag really recognises it there and does not fall through to later entries.

The settings and language view models pass strings through fromCode, and they need no change, since its signature and its non-null result stay as they are. The code property of every language is also untouched, so whatever is saved from it keeps its current form. An old "iw" is understood on the way in, but the resolved object still reports "he".

Tests should first pin down the round trip: for every language in all(), fromCode(language.code) returns that same instance. Next come "pt-BR", "pt_BR" and "PT" for Portuguese, "iw" for Israeli and "in-ID" for Indonesian, with "ID" checked while the default locale is Turkish. For the unsupported side, fromTag("nl") should be null while fromCode("nl") is English. Finally, fromPreferred with "nl-NL" and then "fr-FR" should give French, and with only "nl-NL" it should give English.

@@ -1,7 +1,8 @@
 /*
  * Enumerates the app's languages as singletons, each carrying a code and the layout direction
- * Compose should lay text out in. fromCode turns a stored code back into one of these objects, and
- * all() supplies the full set for listing. The companion's ordinal properties are getters over the
+ * Compose should lay text out in. fromCode turns a stored code back into one of these objects,
+ * fromTag and fromPreferred do the same for the language tags a device reports, and all() supplies
+ * the full set for listing. The companion's ordinal properties are getters over the
  * same singletons, so every path yields the same instances.
  */
 package app.core
@@ -10,10 +11,14 @@
 
 /**
  * direction defaults to left-to-right; only Israeli and Arabic pass Rtl.
+ *
+ * legacyCode is the withdrawn ISO 639 code that older Java runtimes still report for a language.
+ * It is only understood when resolving a tag; code is the one to store.
  */
 sealed class Language(
     val code: String,
     val direction: LayoutDirection = LayoutDirection.Ltr,
+    private val legacyCode: String? = null,
 ) {
     data object English : Language("en")
 
@@ -21,7 +26,7 @@
 
     data object French : Language("fr")
 
-    data object Israeli : Language("he", LayoutDirection.Rtl)
+    data object Israeli : Language("he", LayoutDirection.Rtl, legacyCode = "iw")
 
     data object Arabic : Language("ar", LayoutDirection.Rtl)
 
@@ -33,7 +38,7 @@
 
     data object Korean : Language("ko")
 
-    data object Indonesian : Language("id")
+    data object Indonesian : Language("id", legacyCode = "in")
 
     data object Thai : Language("th")
 
@@ -44,6 +49,10 @@
     data object Ukrainian : Language("uk")
 
     data object Vietnamese : Language("vi")
+
+    // Expects a bare lowercase language subtag, as fromTag prepares it.
+    private fun answersTo(subtag: String): Boolean =
+        subtag == code || subtag == legacyCode
 
     companion object {
         // The same languages under the names the settings rows use: in declaration order.
@@ -68,7 +77,8 @@
 
         /**
          * Holds all fifteen languages once each, but in its own order rather than declaration
-         * order, so callers iterating it see Arabic first.
+         * order, so callers iterating it see Arabic first. fromTag searches this list, so a
+         * language missing from it can be neither listed nor resolved.
          */
         fun all(): List<Language> =
             listOf(
@@ -89,26 +99,24 @@
                 Vietnamese,
             )
 
-        // Unknown codes fall back to English.
-        fun fromCode(locale: String): Language =
-            when (locale) {
-                // Matching is exact on the code string, so "pt" returns Portuguese while "pt-BR"
-                // or "PT" drops to English; English needs no branch of its own.
-                Portuguese.code -> Portuguese
-                Spanish.code -> Spanish
-                Vietnamese.code -> Vietnamese
-                Indonesian.code -> Indonesian
-                Ukrainian.code -> Ukrainian
-                French.code -> French
-                German.code -> German
-                Japanese.code -> Japanese
-                Korean.code -> Korean
-                Thai.code -> Thai
-                Turkish.code -> Turkish
-                Israeli.code -> Israeli
-                Arabic.code -> Arabic
-                Russian.code -> Russian
-                else -> English
-            }
+        /**
+         * The language a tag names, or null if the app does not have it. Only the leading
+         * language subtag counts, so "pt", "PT", "pt-BR" and "pt_BR" all give Portuguese.
+         */
+        fun fromTag(tag: String): Language? {
+            // lowercase() ignores the device locale, so "ID" becomes "id" even under Turkish.
+            val subtag = tag.substringBefore('-').substringBefore('_').lowercase()
+            return all().firstOrNull { it.answersTo(subtag) }
+        }
+
+        /**
+         * Picks a language from tags given in order of preference, skipping those the app does
+         * not have. English is the answer when none of them is supported.
+         */
+        fun fromPreferred(tags: Iterable<String>): Language =
+            tags.firstNotNullOfOrNull { fromTag(it) } ?: English
+
+        // Unknown codes fall back to English; use fromTag to tell them apart from "en".
+        fun fromCode(locale: String): Language = fromTag(locale) ?: English
     }
 }
